Every state the profile posts screen receives currently refreshes the whole list, even when a single row differs or nothing does. All visible rows are rebound, and posts that appear or disappear do so with a jump rather than a transition. We want a new state to touch only the rows that actually differ: an unchanged list leaves the screen alone, a removed post leaves on its own, further posts join at the end, and a post or header that changes is updated in place without blinking. What the list finally shows, and when more posts may be loaded, must stay as today.

The cost sits in render. For each state it assigns state.renderItems to the adapter and then calls notifyDataSetChanged, which tells the RecyclerView that nothing it knows about its rows can be trusted. Every visible row is bound again, and because the list has no idea which rows came, went or stayed, it cannot animate any of them. The function's own comment says as much: every visible row is rebound and there is no diffing.

That is wasteful because states probably arrive more often than rows change. render also feeds loading, loadingMore and hasMore into the load-more switch, so a state may differ from the previous one only in those flags. The rows are then equal and the full refresh still happens. The cause is simply that the previous list, which the adapter still holds at that moment, is thrown away without being looked at.

So I compare the two lists before replacing the old one. DiffUtil belongs to the same library as the RecyclerView at binding.root, and its result can be dispatched to the ListDelegationAdapter already in place. The order matters: I read the old items, compute the difference, assign the new items, and only then dispatch, so the adapter's contents match the notifications by the time the next layout asks for rows.

I could move to an adapter that computes differences in the background. That would make the moment when rows change independent of the moment when load-more is switched, whereas today both happen inside one render call. Keeping the comparison synchronous preserves that and leaves the adapter type alone. The price is work on the main thread, so I turn move detection off: a row that changes place becomes a removal and an insertion, which is acceptable for a list of posts that mostly grows or shrinks.

The harder question is what makes two rows the same row. The list is typed as List<Any>, and I have no identifier common to all rows to rely on. Plain equality is a sound base, but alone it would treat a post with one altered field as one post leaving and another arriving. I therefore add two rules for rows of the same class. A class that occurs exactly once in both lists, as the header probably does, is the same row wherever it stands. And when the lists have equal length, rows at the same position are taken as one row.

These rules only decide how a row is updated, never what it ends up showing. The content check is equality in every case, so a pair matched by position but unequal is still rebound. If two unrelated lists happen to have the same length, posts are rebound in place instead of sliding out and in. The same can happen when one post leaves and another joins in a single state. That is a missed animation, not a wrong row.

Take a list of header, tags, A, B, C, where the posts share one class, and a new state without B whose header title also differs. Today that is one full refresh, and everything visible is rebound. With the comparison the lengths are 5 and 4, so the position rule is off. The header matches as the only row of its class and is reported as changed at position 0, B is reported as removed at position 3, and the tags, A and C are left untouched.

Now take the same five rows where only B changes, into an unequal B2. Both lists have length 5 and the row at position 3 keeps its class, so the result is a single change at position 3. With equality as the only rule it would have been a removal plus an insertion there. For a page being appended, header, tags, A, B, loader becoming header, tags, A, B, C, D gives one removal and two insertions at position 4, and the rows above stay as they are.

Precise change notifications bring a side effect of their own. The default item animator handles a changed row by cross-fading two view holders, which would make a post flicker whenever one of its values is altered; a full refresh never did that. I switch change animations off on the animator in onViewCreated, so the existing holder is rebound. The safe cast means that an animator of another kind, or none, is simply left alone. Insert and remove animations keep working, and those are the new visible behaviour we want.

The first list after the view is created needs separate thought. The adapter is built there afresh, so it has no items yet and there is nothing to compare. I keep the full refresh for an empty or missing old list, which also means that the initial rows do not fade in one by one each time the view is recreated.

One assumption needs checking: the row models should be immutable with value equality. If a model were altered in place, the old and new lists would hold the same object, the comparison would find no difference and the row would go stale, something the full refresh currently hides. With immutable state this is probably fine, but I want to confirm it for the post and tag models. A model without its own equals is harmless, since it merely counts as different and gets refreshed.

Nothing outside the fragment has to move. The profile container creates it through newInstance with a user id, and that entry point and its argument key are unaffected. The condition passed to setLoadMoreEnabled is also untouched and still runs after the rows have been handed over. The comments that describe wholesale replacement, at the head of the file and on render, would become false, so they have to describe the comparison instead.

Tests should pin the dispatched notifications, with a recording update callback or an adapter observer. The useful cases are equal lists giving none, one removed row together with a changed header, one changed row at equal length, a loader giving way to two posts, and two equal-length lists with entirely different posts, where every differing row must be reported. A further case should check that the adapter holds exactly the new list after each of them, because that is the guarantee that what the user finally sees has not changed.

@@ -2,7 +2,8 @@
  * Posts-list fragment that builds the shared profile component from the application's dependency
  * map and injects itself on attach. On view creation it gives the RecyclerView at binding.root an
  * adapter of six item delegates wired to view-model callbacks, adds a load-more scroll listener
- * and observes state. Each state replaces the whole item list and switches load-more on or off.
+ * and observes state. Each state's item list is compared with the one on screen, so only the rows
+ * that differ are updated, and each state switches load-more on or off.
  * onDestroyView detaches the listener and the adapter, and onDestroy resets
  * ProfileComponentHolder.
  */
@@ -16,6 +17,8 @@
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.viewModels
 import androidx.lifecycle.ViewModelProvider
+import androidx.recyclerview.widget.DiffUtil
+import androidx.recyclerview.widget.SimpleItemAnimator
 import by.kirich1409.viewbindingdelegate.viewBinding
 import com.hannesdorfmann.adapterdelegates4.ListDelegationAdapter
 import com.hannesdorfmann.adapterdelegates4.dsl.adapterDelegate
@@ -98,6 +101,9 @@
         // The listener is added to each new view. Because it outlives the view, it must be removed
         // in onDestroyView so a destroyed RecyclerView does not keep it.
         binding.root.addOnScrollListener(loadMoreScrollListener)
+        // A changed row is rebound in its own view holder. The default change animation would
+        // cross-fade two holders instead and make the row blink.
+        (binding.root.itemAnimator as? SimpleItemAnimator)?.supportsChangeAnimations = false
         // Observation is tied to the view lifecycle, so render, which needs the adapter on
         // binding.root, is not called after onDestroyView has cleared it.
         viewModel.observe(viewLifecycleOwner, state = ::render)
@@ -110,19 +116,71 @@
     }
 
     /**
-     * Each state replaces the whole list, and notifyDataSetChanged rebinds every visible row with
-     * no diffing.
+     * Each state carries the complete list; showItems works out which rows have to be touched.
      */
     private fun render(state: ProfilePostsScreenState) {
-        @Suppress("UNCHECKED_CAST")
-        (binding.root.adapter as ListDelegationAdapter<List<Any>>).apply {
-            items = state.renderItems
-            notifyDataSetChanged()
-        }
+        showItems(state.renderItems)
         // Worked case: loading=false, loadingMore=false and hasMore=true enable load-more. Any
         // loading flag set to true, or hasMore=false, disables it, so the listener is not asked
         // for more while a page loads or when none is left.
         loadMoreScrollListener.setLoadMoreEnabled(!state.loading && !state.loadingMore && state.hasMore)
+    }
+
+    /**
+     * Hands newItems to the adapter and notifies it only about the rows that differ. A new view
+     * starts with an empty adapter, so its first list has nothing to be compared with and is shown
+     * by a full refresh, without insert animations.
+     */
+    private fun showItems(newItems: List<Any>) {
+        @Suppress("UNCHECKED_CAST")
+        val adapter = binding.root.adapter as ListDelegationAdapter<List<Any>>
+        val oldItems = adapter.items
+        if (oldItems.isNullOrEmpty()) {
+            adapter.items = newItems
+            adapter.notifyDataSetChanged()
+            return
+        }
+        // The adapter must already hold the new list when the updates are dispatched.
+        val diff = DiffUtil.calculateDiff(RowsDiffCallback(oldItems, newItems), false)
+        adapter.items = newItems
+        diff.dispatchUpdatesTo(adapter)
+    }
+
+    /**
+     * Compares two row lists whose items have no common id. The matching rules only decide whether
+     * a row is updated in place or removed and inserted; areContentsTheSame relies on equality
+     * alone, so a row that differs is always bound again.
+     */
+    private class RowsDiffCallback(
+        private val oldItems: List<Any>,
+        private val newItems: List<Any>
+    ) : DiffUtil.Callback() {
+
+        /** Types with exactly one row in both lists, which can be matched wherever they stand. */
+        private val singleRowTypes: Set<Class<*>> = singleTypesOf(oldItems) intersect singleTypesOf(newItems)
+
+        override fun getOldListSize(): Int = oldItems.size
+
+        override fun getNewListSize(): Int = newItems.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            val oldItem = oldItems[oldItemPosition]
+            val newItem = newItems[newItemPosition]
+            if (oldItem.javaClass != newItem.javaClass) return false
+            // Position says something only while the length is unchanged: after a removal every
+            // later row has moved up by one.
+            return oldItem == newItem ||
+                oldItem.javaClass in singleRowTypes ||
+                (oldItems.size == newItems.size && oldItemPosition == newItemPosition)
+        }
+
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            return oldItems[oldItemPosition] == newItems[newItemPosition]
+        }
+
+        private fun singleTypesOf(items: List<Any>): Set<Class<*>> {
+            return items.groupingBy { it.javaClass }.eachCount().filterValues { it == 1 }.keys
+        }
     }
 
     companion object {
